The load preparation for the common data input and product datasets repeats itself. The data types that get per-year setup are spelled out twice within a few lines, so adding a type to only one list would silently leave the force flag wrong. The same parameter clean-up is written out five times, and the product query is assembled inline through nested branches in the middle of the load hook. Please simplify this so that each rule is stated once and the hook is easy to follow. Service calls, their arguments and the resulting SQL must stay exactly as they are.

The load hook does three jobs in one body. It reads the dataset parameters, drives the service for dsCommonDataInput, and picks a query for dsProduct. None of it is wrong today, but several rules appear more than once or are buried in nesting, and that is what makes the next change to them risky.

The worst spot is the per-year setup. The outer condition admits data types 7, 8, 10, 11 and 12. Inside it, force starts as false and is set to true when fileGUID is empty and the data type is, again, one of 7, 8, 10, 11 and 12. That second test cannot fail, because the outer one has already established it. The only live part of the inner condition is StringHelper.isEmpty(fileGUID). So force is exactly the result of that call, and the flag followed by an assignment can become a single initialisation.

The duplicate is more than noise. Suppose someone adds type 13 to the outer list and overlooks the inner one. The per-year calls would then run for type 13, but with force false even when no file GUID is given, and nothing would fail loudly. Stating the list once, in a small predicate I call isYearlyDataType, removes that trap. The comment explaining when force is true still holds, so it stays next to the flag.

Take data type 7 with an empty FileGUID. Under the present lines the outer test passes, force starts false, both halves of the inner test hold, and force ends up true. Under the new lines isYearlyDataType(7) is true and force is StringHelper.isEmpty(""), which is true as well. With FileGUID "F1" both versions leave force false. With data type 6 neither version enters the block. I could have kept the outer list inline and dropped only the inner one, but a named predicate also says what those five numbers have in common.

The parameter reads are the second repetition. Five lines wrap dataset.parameters().getString(...) in StringHelper.toValidString, differing only in the parameter name. A private readParameter taking the dataset and the name covers all five. I leave DataType alone because it is read with getInt. Years also stays as it is: it is read without toValidString today, and passing it through the helper could change what happens when it is absent. The helper declares throws Exception, as the hook does, so it compiles whether or not the parameter accessors declare a checked exception.

I also keep the six reads now at the top where they are, ahead of the dataset check. It is tempting to move the ones dsProduct does not need into the other branch, but a read of a missing parameter might have an effect of its own, and I have not checked that. Keeping the same reads in the same order for every dataset avoids the question.

The third piece is the product query. Today an empty sql variable is declared, assigned in one of two branches, and in the second branch extended by one of two suffixes before setSql is called. As a method with early returns, getProductSql reads as three outcomes, and the hook is left with one line that applies the result. The comment describing the choice moves along with it. Since the method depends only on dataType and fileGUID, it can be static and has no side effects, so it does not matter that the cast to SqlDataset now happens before the text is built.

The strings themselves have to survive untouched, including their odd spacing. For dsProduct with data type 2 and FileGUID "F1", the present lines give "select strGUID,Name as ProjectName from es_Cost_ProductInfo where  FileGuid=:FileGuid", with two spaces after where, and the new method returns the same text. With an empty FileGUID the ending is " ClientGUID=:ClientGUID". For data type 5 the file GUID is ignored and the es_CommonDataInput query comes back, again unchanged. I keep the length check on fileGUID instead of switching it to StringHelper.isEmpty, because the two might treat a blank value differently and this work should not decide that.

Nothing outside the class should notice. The two hooks keep their signatures and the three helpers are private. A test already constructs this listener with its default constructor and loads dsCommonDataInput with parameters such as FileGUID and ClientGUID; that path still makes the same service calls. The update hook needs no change, and I place the helpers after it so that the two overridden methods stay together at the top.

For tests, I would pin force for one per-year type with and without a file GUID, check that a type outside the list triggers no per-year calls, and compare the exact SQL for three product cases: type 5, another type with a file GUID, and another type without one. All of these should pass both before and after the work, which is the point of a change that only restates existing rules.

@@ -20,12 +20,12 @@
 	 * Returning true lets the load go on, and the service calls finish before that happens.
 	 */
 	public boolean beforeLoadData(Dataset dataset) throws Exception {
-		String clientGUID=StringHelper.toValidString(dataset.parameters().getString("ClientGUID"));
-		String fileGUID=StringHelper.toValidString(dataset.parameters().getString("FileGUID"));
+		String clientGUID=readParameter(dataset,"ClientGUID");
+		String fileGUID=readParameter(dataset,"FileGUID");
 		int dataType=dataset.parameters().getInt("DataType");
-		String clientTypeGUID=StringHelper.toValidString(dataset.parameters().getString("ClientTypeGUID"));
-		String productGUID=StringHelper.toValidString(dataset.parameters().getString("ProductGUID"));
-		String softType=StringHelper.toValidString(dataset.parameters().getString("SoftType"));
+		String clientTypeGUID=readParameter(dataset,"ClientTypeGUID");
+		String productGUID=readParameter(dataset,"ProductGUID");
+		String softType=readParameter(dataset,"SoftType");
 		
 		if (dataset.getId().equals("dsCommonDataInput")){
 			String years=dataset.parameters().getString("Years");
@@ -50,13 +50,10 @@
 			    default:
 			    	statisticAdminService.initStatisticRecord(clientGUID,dataType,clientTypeGUID,false,fileGUID);
 			}
-			if ((dataType==7)||(dataType==8)||(dataType==10)||(dataType==11)||(dataType==12)){
-				boolean force=false;
+			if (isYearlyDataType(dataType)){
 				// force is true only when no file GUID is given; for example, type 7 with an empty
 				// FileGUID forces the data setup.
-				if ((StringHelper.isEmpty(fileGUID))&&((dataType==7)||(dataType==8)||(dataType==10)||(dataType==11)||(dataType==12))){
-					force=true;
-				}
+				boolean force=StringHelper.isEmpty(fileGUID);
 				// There is one initStatisticData call per entry in the comma-separated Years list,
 				// so "2015,2016" gives two calls.
 				for (int i=0;i<arrYear.length;i++){
@@ -67,21 +64,7 @@
 				statisticAdminService.initProductCostData(softType,clientGUID,fileGUID,productGUID,years,false);
 			}
 		} else if (dataset.getId().equals("dsProduct")){
-			String sql="";
-			// Type 5 lists DataType 2 rows of es_CommonDataInput for the client. Other types list
-			// product info filtered by FileGuid when a file GUID is present, and by ClientGUID
-			// otherwise.
-			if (dataType==5){
-				sql="select strGuid,ProjectName from es_CommonDataInput  where ClientGuid=:ClientGuid and DataType=2" ;
-			}else{
-				sql="select strGUID,Name as ProjectName from es_Cost_ProductInfo where ";
-				if (fileGUID!=null&&fileGUID.length()>0){
-					sql+=" FileGuid=:FileGuid";
-				}else{
-				    sql+=" ClientGUID=:ClientGUID";
-				}
-			}
-			((SqlDataset)dataset).setSql(sql);
+			((SqlDataset)dataset).setSql(getProductSql(dataType,fileGUID));
 		}
 		return true;
 	}
@@ -91,4 +74,34 @@
 		DatasetHelper.setGuidFieldValue(dataset, "strGUID");
 		return true;
 	}
+	
+	/**
+	 * Reads a string parameter of the dataset and passes it through StringHelper.toValidString.
+	 */
+	private static String readParameter(Dataset dataset,String name) throws Exception {
+		return StringHelper.toValidString(dataset.parameters().getString(name));
+	}
+	
+	/**
+	 * Tells whether the data type needs its data set up once for each year.
+	 */
+	private static boolean isYearlyDataType(int dataType){
+		return (dataType==7)||(dataType==8)||(dataType==10)||(dataType==11)||(dataType==12);
+	}
+	
+	/**
+	 * Type 5 lists DataType 2 rows of es_CommonDataInput for the client. Other types list
+	 * product info filtered by FileGuid when a file GUID is present, and by ClientGUID
+	 * otherwise.
+	 */
+	private static String getProductSql(int dataType,String fileGUID){
+		if (dataType==5){
+			return "select strGuid,ProjectName from es_CommonDataInput  where ClientGuid=:ClientGuid and DataType=2";
+		}
+		String sql="select strGUID,Name as ProjectName from es_Cost_ProductInfo where ";
+		if (fileGUID!=null&&fileGUID.length()>0){
+			return sql+" FileGuid=:FileGuid";
+		}
+		return sql+" ClientGUID=:ClientGUID";
+	}
 }
